Reading a contacts element fails as soon as it carries any attribute that is not an XMLSchema-instance one, so a registry that decorates contacts with attributes from its own extension namespace cannot be read at all. A client should be able to create a contacts reader that ignores attributes from namespaces it names. The shared reader and the default behaviour must stay exactly as strict as today.

The Map-based deserialize walks the attributes of the contacts token and copies every one whose uri is not the XMLSchema-instance namespace into usedAttribute. The class comment states the consequence: any such attribute is rejected. The namespace is a literal in the condition, so a caller who knows that a particular registry adds harmless attributes from its own namespace has no way to say so. The contacts may be perfectly readable, yet the whole element is lost over one extra attribute.

I let an instance carry the namespaces it should ignore, given to a new constructor as a String array, and test them right where the XMLSchema-instance attributes are already skipped. An attribute that is passed over there never reaches usedAttribute, so the later check needs no knowledge of the option. The other obvious route is switching the attribute check off altogether, but that would also hide misspelled or misplaced attributes, which the strictness is there to catch. Using init is tempting too, but it ignores its Configurable today, and reading settings from it would tie the choice to framework configuration instead of to the code that creates the reader.

Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly. The shared deserializer field depends on it, and other code may as well. An instance built that way has an empty ignoredNamespaces, so contains is always false and the condition decides as it does now. The Contacts class passes getInstance() to its helper calls, and that keeps returning the strict shared instance. The array is copied into a Vector at construction, so changing it afterwards does not alter a reader in use.

Take a contacts element with one attribute in urn:example:ext. Under the present lines the uri differs from the XMLSchema-instance literal, so usedAttribute ends up with one entry and the element is rejected. With a reader built from an array holding urn:example:ext, the second half of the condition is false, usedAttribute stays empty and reading goes on to the children. If the same element also has an attribute in urn:example:other, that one is still collected, so the element is still rejected. The ignored values are dropped, not kept on the result, just as type hints are, and the constructor comment says so.

Matching is plain string equality on the uri, with no prefixes or wildcards. Whether the tokenizer reports an attribute without a namespace as null or as an empty string still has to be checked, but neither matches unless the caller puts that very value in the array. A test should pin down the default reader rejecting the extension attribute, the configured reader accepting it and returning the contacts, and the configured reader still rejecting an attribute from an unnamed namespace. The comments that claim only XMLSchema-instance attributes pass, or that there are no settings, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads a contacts element into a Contacts object. The framework entry point picks a
  * deserialization mapping and hands the element either to a deserializer mapped for the contacts
- * slot or to the Map-based deserialize. That method rejects any attribute other than an
- * XMLSchema-instance one, collects each following contact element (or each element mapped into the
+ * slot or to the Map-based deserialize. That method rejects any attribute that is neither an
+ * XMLSchema-instance one nor in a namespace the instance was created to ignore, collects each
+ * following contact element (or each element mapped into the
  * contact slot) into a ContactArrayList, and then requires the element's end token. The public
  * six-argument overload does the same child reading without the attribute check, so enclosing
  * deserializers can reuse it.
@@ -47,6 +48,33 @@
 
 
 
+  /**
+   * Namespaces whose attributes are skipped in addition to the XMLSchema-instance ones; filled
+   * only by the constructor and empty for the shared instance.
+   */
+  private final Vector ignoredNamespaces = new Vector();
+
+
+
+  /**
+   * Creates a strict reader that accepts no attributes besides the XMLSchema-instance ones.
+   */
+  public ContactsDeserializer() {}
+
+
+
+  /**
+   * Creates a reader that also skips attributes on contacts whose namespace equals one of the
+   * given URIs. The skipped attributes are dropped; they are not kept on the Contacts object.
+   */
+  public ContactsDeserializer(String[] ignoredNamespaces) {
+    for (int i = 0; i < ignoredNamespaces.length; i++) {
+      this.ignoredNamespaces.add(ignoredNamespaces[i]);
+    }
+  }
+
+
+
   public static ContactsDeserializer getInstance() {
     return deserializer;
   }
@@ -60,15 +88,16 @@
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping ) throws MessageProcessingException {  
     Contacts contacts = new Contacts();
 
-    // Collect all non-XMLSchema attributes now (so they can be checked later).
+    // Collect all attributes that are not skipped now (so they can be checked later).
     Vector usedAttribute = new Vector();
     // Each attribute is copied because the token object is refilled later by readToken, which
     // would overwrite the originals.
     for (int i = 0; i < token.getAttributeCount(); i++) {
       Attribute attribute = token.getAttribute(i);
-      // XMLSchema-instance attributes such as type hints are skipped, so only other attributes
-      // count as unexpected.
-      if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+      // XMLSchema-instance attributes such as type hints are skipped, and so are those from the
+      // namespaces given to the constructor, so only other attributes count as unexpected.
+      if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri) &&
+          !ignoredNamespaces.contains(attribute.uri)) {
         Attribute copy = new Attribute();
         attribute.writeTo(copy);
         usedAttribute.add(copy);
@@ -247,7 +276,7 @@
 
 
   /**
-   * Configuration is ignored; there are no settings.
+   * Configuration is ignored; the only setting is given to the constructor.
    */
   public void init( Configurable conf ) {}
 }
